An exposure report built for an ad that has no recorded show time yet claims the exposure happened around 1 January 1970. Such a report should carry a believable exposure time that agrees with its own timestamp, so exposure statistics are not skewed. Reports with a real show time must stay as they are.

exposureReportJson hands exposureTimeMills straight to formatExposureTime and stores the result as exTime, whatever the value is. The parameter is a plain long, so a caller that has not recorded a show has nothing to pass but a default. BannerRewardVideo passes its lastShowTime field with type 21 and subType 13, and that field is probably 0 until the first show. Zero is a valid epoch moment, so nothing fails: the report simply goes out with a date at the start of the epoch, next to a ts from today.

I treat any value that is not positive as "no time recorded" and use the moment the payload is built instead. That is the closest truthful time available here, and ts already carries it. Leaving exTime out, or sending it empty, would change the shape of the report, and the receiving side probably expects a date there. Making formatExposureTime itself replace zero is the other obvious place, but it is public and its job is to format the time it gets; it also has no access to the ts of the report. The decision belongs where both times are set.

The clock has to be read only once. If exTime and ts each called System.currentTimeMillis(), the two could fall on either side of a second boundary and disagree for a report where they should mean the same moment. So I read now ahead of exTime and reuse it for ts. For ordinary reports this means ts is taken a few statements earlier than today, which makes no practical difference.

With 0, the present code gives an exTime on 1 January 1970, or on 31 December 1969 in zones west of Greenwich; the new code gives the local time of ts. With 1700000000000, both give the same moment in November 2023. A test should pass 0 and -1 and check that exTime equals formatExposureTime applied to the parsed ts, then pass a real time and check that it comes through unchanged. It is still worth checking that no consumer uses the 1970 date as a marker for "never shown".

@@ -212,7 +212,10 @@
         return Util.Gson.toJson(chapterReport);
     }
 
-    /** 曝光上报的 JSON */
+    /**
+     * 曝光上报的 JSON。
+     * exposureTimeMills 不大于 0 表示没有记录到曝光时间，此时以构造请求体的时间作为曝光时间。
+     */
     public static String exposureReportJson(int bookId, int chapterId, int type, int subType, long exposureTimeMills) {
         Context ctx = AppContext.getContext();
         String deviceId = AppContext.getDeviceId();
@@ -220,9 +223,14 @@
         ExposureReport exposureReport = new ExposureReport();
         exposureReport.setType(type);
         exposureReport.setSubType(subType);
+        // The clock is read once, so that exTime and ts name the same moment when exTime has to
+        // fall back to the build time.
+        long now = System.currentTimeMillis();
+        // 0 means that no show has been recorded; formatting it would report a date in 1970.
+        long exposedAt = exposureTimeMills > 0 ? exposureTimeMills : now;
         // exTime is the exposure moment in local time, while ts is the moment the payload is
         // built; both are signed.
-        exposureReport.setExTime(formatExposureTime(exposureTimeMills));
+        exposureReport.setExTime(formatExposureTime(exposedAt));
         exposureReport.setAppId(ctx.getPackageName());
         exposureReport.setAppVersion(AppContext.getAppVersion());
         exposureReport.setChannelId(AppContext.getChannelId());
@@ -230,7 +238,7 @@
         exposureReport.setChapterId(chapterId);
         // taskId and levelId are pinned to 0. taskId is signed as "0", and levelId is not signed.
         exposureReport.setTaskId(0);
-        exposureReport.setTs(String.valueOf(System.currentTimeMillis()));
+        exposureReport.setTs(String.valueOf(now));
         exposureReport.setLevelId(0);
         // The signed order here is appId, appVersion, bookId, channelId, chapterId, deviceId,
         // exTime, subType, sv, taskId, ts, type, userId.
